The wear-location screen loses the user's unsubmitted choice whenever the activity is recreated, for example on screen rotation. The choice lives only in memory until Submit, so after a rotation the screen falls back to the stored value, and submitting then sends that old value instead of what the user picked. The question icon has a related problem: it shares code 0 with the hand, so a redraw highlights the hand instead. The pick and its highlight should survive recreation and resume. What Submit sends stays exactly as it is.

Today `wearLocation` is filled in `onCreate` from the "pre_WearLocation" preference. Taps change it, and only Submit passes it on to `SyncRemindDialog`. The field comment says so: the value lives only in memory. The activity has no `onSaveInstanceState`, so a configuration change runs `onCreate` again, rereads the preference and drops the tap. Then `onResume` highlights whatever the preference holds. If the user rotates and then presses Submit, the dialog gets the old code, not the visible pick from before the rotation.

Here is an example. The preference holds 2 (waist). The user taps the foot icon, so `wearLocation` becomes 3, then rotates. Under the present lines the new instance reads 2, and `onResume` selects `imgWaist` and shows the waist tip. Submit would send 2. With the saved state, `onCreate` restores 3, `onResume` selects `imgFoot` with the foot tip, and Submit sends 3.

The question icon needs its own handling. Its branch in `onClick` sets `wearLocation = 0`, the same value as the hand. `onResume` only shows the question icon for codes outside 0..3. So once a redraw happens, through recreation or a plain pause and resume, a question pick comes back as the hand highlight. On a resume without recreation the question tip text also stays up, because case 0 never sets the tip. Saving the code alone would not fix this. I keep a separate `questionSelected` flag, save it with the code, and check it at the top of `onResume` before the switch. When it is set I show the question tip and highlight and return, which mirrors the `img_question` branch of `onClick`.

I could give the question icon a code of its own, such as 4, which the `default` branch would already render as the question icon. I won't, because that code goes to `SyncRemindDialog` and from there probably to the stored preference and the band sync. Changing what Submit sends is a change to saved data and to the device protocol. The task is only to keep the screen's state, so the submitted value for a question pick stays 0, exactly as today.

I also considered writing the preference on every tap. That would break the current design, where nothing is stored until the user confirms through the sync dialog. Instance state is the right place for an unconfirmed pick.

In `onClick`, I could add a line to every icon branch, but one check before the switch is enough. For any id other than `tv_submit`, `questionSelected` becomes whether the id is `img_question`. Submit must leave the flag alone, or a press on Submit would lose the question highlight on the next resume. The only views with this listener are the five icons and submit, so the check covers every tap. In `onCreate` I still read the preference first, with the same cast and default, and let the bundle override it only when one exists. A fresh start behaves as before, and `getInt` falls back to the loaded value if the key is somehow missing. `Bundle` is already imported, so no new import is needed.

The field comment says leaving without submitting keeps the stored value for the next `onCreate`. That is no longer true for a recreation, so I reword it to say the pick survives recreation but a fresh start still loads the stored value. The `onResume` comment also needs a clause for the question pick.

A test should build the activity with Robolectric, as the existing setup does, tap the foot icon and call `recreate()`. It should then assert that `img_wear_on_foot` is selected and the others are not. A second case taps `img_question`, recreates, and checks that the question icon is selected and the tip shows the question string. A third case should confirm that a fresh build with no taps still highlights the hand when the preference is empty.

@@ -41,9 +41,17 @@
 	/**
 	 * Location code using the onResume mapping (0 hand, 1 chest, 2 waist, 3 foot). It is loaded in
 	 * onCreate, changed by taps, and passed to the dialog on submit. Until then it lives only in
-	 * memory, so leaving without submitting keeps the stored value for the next onCreate.
+	 * memory and the saved instance state, so a recreation (such as a rotation) keeps the pick,
+	 * while leaving without submitting keeps the stored value for the next fresh start.
 	 */
 	private int wearLocation;
+	/**
+	 * True while the question icon is the current pick. It shares code 0 with the hand, so this
+	 * flag is what lets onResume redraw the question icon instead of the hand.
+	 */
+	private boolean questionSelected;
+	private static final String STATE_WEAR_LOCATION = "state_wear_location";
+	private static final String STATE_QUESTION_SELECTED = "state_question_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,20 @@
 		// other type throws ClassCastException. A missing entry yields 0, which shows as hand.
 		wearLocation = (Integer) SharedPreferencesUtils.getSharedPreferences(
 				getApplication(), "pre_WearLocation", 0);
+		// A recreated activity keeps the unsubmitted pick instead of the stored value.
+		if (savedInstanceState != null) {
+			wearLocation = savedInstanceState.getInt(STATE_WEAR_LOCATION,
+					wearLocation);
+			questionSelected = savedInstanceState.getBoolean(
+					STATE_QUESTION_SELECTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEAR_LOCATION, wearLocation);
+		outState.putBoolean(STATE_QUESTION_SELECTED, questionSelected);
 	}
 
 	/**
@@ -89,8 +111,17 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs after onCreate, so the stored code and its tip (the hand's is set in onCreate)
-		// are already shown on first display. Any code outside 0..3 highlights the question icon
-		// instead.
+		// are already shown on first display. A question pick, or any code outside 0..3,
+		// highlights the question icon instead.
+		if (questionSelected) {
+			tvTip.setText(getString(R.string.str_settings_wear_question));
+			imgQuestion.setSelected(true);
+			imgHand.setSelected(false);
+			imgChest.setSelected(false);
+			imgWaist.setSelected(false);
+			imgFoot.setSelected(false);
+			return;
+		}
 		switch (wearLocation) {
 		case 0:
 			imgQuestion.setSelected(false);
@@ -140,6 +171,10 @@
 		Animation roteAnimation = AnimationUtils.loadAnimation(
 				SlidingMenuWearLocationActivity.this, R.anim.view_rotate);
 		roteAnimation.setInterpolator(new LinearInterpolator());
+		// Every icon tap decides whether the question icon is the current pick; submit keeps it.
+		if (v.getId() != R.id.tv_submit) {
+			questionSelected = v.getId() == R.id.img_question;
+		}
 		// Each icon branch selects only its own icon and deselects the other four, so exactly one
 		// stays highlighted. It then sets the tip and code and runs the same 3D rotation on
 		// frameLayout.
